The personal data step forgets what was typed when the user goes back to the first registration step and then returns. Names, address, phone, the city label, the birth date and the switches all come back empty. The city ID and the chosen gender, however, are still remembered, and the gender radio buttons may no longer show the gender that will be sent. The step should show everything the user entered before when it is shown again, so nobody has to retype it and what is shown matches what will be submitted.

The first step probably returns to this step by reusing the same fragment instance. It takes it from act.fragments.get(1) and only creates a new PersonalDataFragment when none exists yet. onCreateView, however, always inflates a fresh layout and binds new views. Any text the user typed lived only in the old views, so the new ones come up as the layout defines them. The replace transaction is probably not on a back stack, so no saved view state exists to restore them either.

Some state does survive, because it lives in fields of the fragment and not in views. cityID keeps whatever onActivityResult stored, and selectedGender keeps 2 or 3 from the last radio click. Take a user who types "Peter", picks a city that returns cityID 42, chooses the woman option, goes back and then comes forward again. Today the first name field and cityName are empty, cityID is still 42 and selectedGender is still 3. The radio images come from the layout, which probably marks the man option. Pressing continue would flag the city as missing even though an ID is held. The gender sent would also not be the one the screen shows.

I want to treat the view's lifetime as what it is. The fragment outlives its view, so before the view goes away I copy the visible values into plain fields of the fragment. When the view is created again I write them back. onDestroyView is the natural hook, because it runs every time the view is torn down, including when this step is replaced. I rejected two other options. Saving in submit would miss the case where the user leaves without pressing continue. Re-reading the values from act.userRegistration would not work because that object is only filled once every check has passed.

The new fields are the four input texts, the city label, the birth date label and the three switch states. A boolean, hasSavedValues, records whether anything has been saved yet. Restoring happens right after the views are bound and before the listeners are attached. On the very first visit hasSavedValues is false, so the layout defaults stay exactly as today. The radio images are restored separately, next to the two gender listeners. They are set from selectedGender, which is the value submit actually sends. This happens only when saved values exist, so the first visit still shows whatever the layout shows.

For the example above, the new lines bring back "Peter" in firstNameInput and the city name in cityName next to cityID 42. radioWoman shows radio_selected and radioMan shows radio_unselected. A birth date confirmed earlier as "05.03.90" is shown again as "05.03.90". The format check in submit and the conversion to yyyy-MM-dd therefore see the same string as before.

A few edge cases need thought. A field the user cleared is saved as an empty string and restored as empty, which is correct. onDestroyView also runs when a successful registration replaces this step with the finish fragment. Saving there is harmless because part becomes 3 and this step is not shown again. Error markings set by setField are not carried over, because a fresh view starts in the normal look and submit resets every field before checking anyway. The switches are restored with setChecked. No listeners are attached to them, so nothing else fires. The values are saved before super.onDestroyView is called, while the views are still valid.

No public name changes. Both constructors, including the one taking act, stay as they are, so the first step still creates and reuses the fragment the same way. The checks, messages, scroll behaviour and the data sent in register also stay as they are. Only what the step shows on a later visit changes.

A test should open the step, fill every field, pick a city and the woman option, and confirm a date. It should then switch to the first step and back, and assert that every input, label, switch and radio image shows the earlier values. It should also check that continue then submits cityID and gender 3 without any city error. A second case should confirm that the very first visit still starts with empty fields and the layout's default radio state.

@@ -70,6 +70,16 @@
      * ID of the city picked in LocationActivity; it stays 0 until one is returned.
      */
     int cityID = 0;
+    /**
+     * Values copied from the views when they are destroyed, so a later onCreateView can show them
+     * again; the host reuses this fragment when the user returns from the first step.
+     */
+    String savedFirstName, savedLastName, savedAddress, savedPhone, savedCityName, savedBirthDate;
+    boolean savedNewsletter, savedTermsCondition, savedGDPR;
+    /**
+     * False until the view has been destroyed once, so the first visit keeps the layout defaults.
+     */
+    boolean hasSavedValues = false;
 
     //region Constructor, Layout
     public PersonalDataFragment() {
@@ -111,6 +121,19 @@
         termsConditionSwitch = view.findViewById(R.id.termsConditionSwitch);
         GDPRSwitch = view.findViewById(R.id.GDPRSwitch);
 
+        // On a return to this step the fresh views get back what the user entered before.
+        if (hasSavedValues) {
+            firstNameInput.setText(savedFirstName);
+            lastNameInput.setText(savedLastName);
+            addressInput.setText(savedAddress);
+            phoneInput.setText(savedPhone);
+            cityName.setText(savedCityName);
+            birthDate.setText(savedBirthDate);
+            newsletterSwitch.setChecked(savedNewsletter);
+            termsConditionSwitch.setChecked(savedTermsCondition);
+            GDPRSwitch.setChecked(savedGDPR);
+        }
+
         // Request code 1000 is checked in onActivityResult; the city list opens without the
         // current-position option.
         cityContainer.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +174,13 @@
                 selectedGender = 3;
             }
         });
+
+        // selectedGender survives while the view is gone, so on a return the radio buttons are
+        // set to show the gender that will be sent.
+        if (hasSavedValues) {
+            radioMan.setImageDrawable(act.getDrawable(selectedGender == 2 ? R.drawable.radio_selected : R.drawable.radio_unselected));
+            radioWoman.setImageDrawable(act.getDrawable(selectedGender == 3 ? R.drawable.radio_selected : R.drawable.radio_unselected));
+        }
 
         View continueBtn = view.findViewById(R.id.continueBtn);
         act.animateTouch(continueBtn);
@@ -387,6 +417,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away when another step replaces this one, so the entered values are
+        // copied into fields while the views still exist.
+        savedFirstName = firstNameInput.getText().toString();
+        savedLastName = lastNameInput.getText().toString();
+        savedAddress = addressInput.getText().toString();
+        savedPhone = phoneInput.getText().toString();
+        savedCityName = cityName.getText().toString();
+        savedBirthDate = birthDate.getText().toString();
+        savedNewsletter = newsletterSwitch.isChecked();
+        savedTermsCondition = termsConditionSwitch.isChecked();
+        savedGDPR = GDPRSwitch.isChecked();
+        hasSavedValues = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result of the city request updates the label and the ID; a missing
